Resizing a sticker by its scale handle does more work per finger move than it needs to. Every MOVE recomputes the trigonometry of the sticker's rotation, even though the rotation normally does not change while the sticker is being resized. Every MOVE also pushes the layout params back to the view, even when the computed size is the same as before. That happens for sub-pixel moves and for every move once the minimum size is reached, and each push costs a layout pass. Each rotate DOWN also allocates a fresh rectangle. The handles should do only the work that actually changes something, with identical visible results.

The scale branch of `onTouch` handles MOVE in three steps. First it reads `sticker.getRotation()`, converts it with `Math.toRadians`, and projects the finger's raw-screen step onto the sticker's x axis using `Math.cos` and `Math.sin`. Then it derives a square size from `lastWidth`, `lastHeight` and that projection, clamped to `iconSize * 3`. Finally it writes the size into the `RelativeLayout.LayoutParams` and calls `sticker.setLayoutParams(params)`. MOVE events arrive at input rate for the whole gesture, so this is the hot path of the listener.

The first waste is the trigonometry. During a resize nothing in this branch changes the rotation, so the cosine and sine come out the same on every event. The second waste is more costly. `setLayoutParams` requests a new layout of the sticker, and probably of its parent, whether or not the size moved. The size is an int truncated from a float, so many consecutive moves give the same value. Take `lastWidth` 200 and `lastHeight` 180: `along` of 25.2 gives 250 and 25.4 also gives 250. Once the finger has dragged far enough inward, every event hits the `iconSize * 3` floor. With `iconSize` 30 and `along` of -80 and then -100, both moves give 90, and today both trigger a layout pass. The rotate DOWN branch allocates a `new Rect()` on every gesture. It is not per-move, but it is garbage that a single owned rectangle avoids.

For the trigonometry I will not snapshot the angle once on DOWN and trust it for the whole gesture. Parent views normally split touches across children, so a second finger on the rotate handle could probably turn the sticker while the first finger is still resizing. Today each MOVE sees that new rotation, and a frozen snapshot would not. Instead I keep the last rotation the cosine and sine were computed for, next to those two values, as private fields of the listener. A small helper compares the current `getRotation()` with the cached one and recomputes only when they differ. Reading `getRotation()` is cheap, and the projection is then computed from exactly the same doubles as before. The result is bit-for-bit what the present lines produce, and the common case costs only one float comparison. The cache starts at `Float.NaN`, so the first comparison always fails and the values are filled on first use.

Scale DOWN primes this cache with the rotation at the moment the finger lands. This follows the file's own pattern of snapshotting on DOWN, and it keeps the first MOVE free of trig work too. Because MOVE still checks, priming is only an optimisation and never a correctness dependency.

The cache lives on the listener, not on `StickerView`. The sticker's fields are part of its shared gesture state, and the rest of the program may read them. These values matter only to this handle. `StickerView` builds one listener per handle, `new IconTouchListener(this, 1)` and `new IconTouchListener(this, 2)`, so a per-listener field is never shared between two stickers. The constructor and the public `sticker` and `mode` fields stay as they are.

For the layout cost, MOVE still computes `size` exactly as now, but it only assigns `params.width` and `params.height` and calls `setLayoutParams` when either of them differs from `size`. The first MOVE after DOWN still squares a non-square sticker. If the params hold 200 by 180 and the size comes out 200, the height differs, so the params are applied. `sticker.stickerWidth`, `sticker.stickerHeight` and `callback.onScaleMove(sticker)` keep running on every MOVE. A callback that counts or mirrors moves sees the same sequence as today, and only the redundant relayout disappears. I considered also skipping the callback when nothing changed, but callers would notice that difference, so I leave it out.

For rotate DOWN I reuse a final `visibleRect` field and call `setEmpty()` on it before `getGlobalVisibleRect`. The method probably overwrites the rectangle anyway, but clearing it first guarantees the same starting state a fresh `Rect` had. That matters in the case where the sticker is not visible and the call reports false. The centre stored in `touchX` and `touchY` therefore stays the same as today. The rotate MOVE path is already lean: one `atan2`, one conversion and `setRotation`, which the framework itself ignores when the value does not change. I leave it alone.

Some edge cases. A rotation of -0.0 compares equal to a cached 0.0. The sine then differs only in sign of zero, and `dy` times either still adds nothing to `dx`, so the truncated size is unchanged. A NaN rotation never compares equal, so the helper simply recomputes each time, which matches today's behaviour. If something outside this listener replaces the sticker's layout params mid-gesture, the comparison reads the params currently held, so a stale size is still corrected.

Here are two worked examples. At rotation 90, a move of 30 right and 10 down gives `along` of about 10 both now and after the change, and the cached sine of 1 is reused for every later event. With `lastWidth` 200, `lastHeight` 180 and `iconSize` 30, moves with `along` of -80 and then -100 both clamp to 90. Today that is two layout requests. Afterwards it is one, while `onScaleMove` still fires twice.

A test should check several things. For a series of raw positions at a fixed rotation, the resulting sizes should match the direct cos/sin formula. The cache should follow a rotation change made between two MOVE events of one scale gesture. `setLayoutParams` should not be called again when consecutive moves give the same size, but should be called for the first square-up. The rotate pivot should equal the visible rect's centre across repeated gestures. The header comment and the cached-state fields need wording that says per-move work is limited to what changes.

@@ -3,7 +3,9 @@
  * sticker's own fields. On DOWN it snapshots the starting values: finger position and size for
  * scaling, and screen centre and angle offset for rotation. Each MOVE then works from those
  * snapshots rather than from the previous move, so the result depends only on where the finger is
- * now. Any mode other than 1 takes the rotation path.
+ * now. Per-move work is kept to what actually changes: the trigonometry of the sticker's rotation
+ * is reused until the rotation changes, and the layout is only re-requested when the size does.
+ * Any mode other than 1 takes the rotation path.
  */
 package sticker;
 
@@ -20,6 +22,14 @@
 public final class IconTouchListener implements View.OnTouchListener {
     public final StickerView sticker;
     public final int mode;
+
+    // Scratch state for the hot MOVE path, owned by this handle only. The cosine and sine of the
+    // sticker's rotation are recomputed only when the rotation actually changes, and the rectangle
+    // is refilled on every rotate DOWN instead of being allocated anew.
+    private float cachedRotation = Float.NaN;
+    private double cachedCos = 1.0;
+    private double cachedSin = 0.0;
+    private final Rect visibleRect = new Rect();
 
     public IconTouchListener(StickerView sticker, int mode) {
         this.sticker = sticker;
@@ -45,6 +55,9 @@
                     sticker.lastY = (int) event.getRawY();
                     sticker.lastWidth = sticker.getWidth();
                     sticker.lastHeight = sticker.getHeight();
+                    // Primes the projection for the first MOVE; rotation rarely changes while
+                    // resizing, so later moves usually reuse these values.
+                    refreshRotationCache(sticker.getRotation());
                     if (callback != null) {
                         callback.onScaleDown(sticker);
                     }
@@ -53,18 +66,26 @@
                     // The finger's step measured along the sticker's own (rotated) axes.
                     float dx = event.getRawX() - sticker.lastX;
                     float dy = event.getRawY() - sticker.lastY;
-                    double angle = Math.toRadians(sticker.getRotation());
+                    // The rotation is still read on every move, so a rotation made by another
+                    // finger mid-gesture is honoured; only the trigonometry is skipped when it is
+                    // unchanged.
+                    refreshRotationCache(sticker.getRotation());
                     // Projects the finger's step onto the sticker's x axis: at rotation 0 a move
                     // of 30 right and 10 down gives along = 30; at rotation 90 the same move gives
                     // 10.
-                    float along = (float) (dx * Math.cos(angle) + dy * Math.sin(angle));
+                    float along = (float) (dx * cachedCos + dy * cachedSin);
                     // The sticker stays square and grows by twice the projected step; with
                     // lastWidth 200, lastHeight 180 and along 25 the size becomes 250, and it
                     // never drops below three icon sizes (90 when iconSize is 30).
                     int size = Math.max(sticker.iconSize * 3, (int) (Math.max(sticker.lastWidth, sticker.lastHeight) + along * 2));
-                    params.width = size;
-                    params.height = size;
-                    sticker.setLayoutParams(params);
+                    // Re-laying out is the costly part of a move, so it is only requested when
+                    // the size differs; sub-pixel steps and moves held at the minimum size leave
+                    // the layout alone.
+                    if (params.width != size || params.height != size) {
+                        params.width = size;
+                        params.height = size;
+                        sticker.setLayoutParams(params);
+                    }
                     sticker.stickerWidth = size;
                     sticker.stickerHeight = size;
                     if (callback != null) {
@@ -83,7 +104,10 @@
         } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    Rect rect = new Rect();
+                    // Reuses this handle's rectangle, cleared first so it starts out just like a
+                    // fresh one.
+                    Rect rect = visibleRect;
+                    rect.setEmpty();
                     sticker.getGlobalVisibleRect(rect);
                     // The sticker's on-screen centre becomes the pivot, and it is stored so every
                     // MOVE uses the same point.
@@ -123,4 +147,18 @@
         // handle.
         return true;
     }
+
+    /**
+     * Recomputes the cosine and sine used to project scale steps, but only when the sticker's
+     * rotation differs from the one they were last computed for.
+     */
+    private void refreshRotationCache(float rotation) {
+        if (rotation == cachedRotation) {
+            return;
+        }
+        double angle = Math.toRadians(rotation);
+        cachedCos = Math.cos(angle);
+        cachedSin = Math.sin(angle);
+        cachedRotation = rotation;
+    }
 }
